When a login response reports a call, the call record is assembled from about thirty inline lookups of the form obj.get(key).toString(), each wrapped in its own parse. It is hard to tell which fields are mandatory and which may be absent. When a mandatory field is missing or malformed, the only trace is a bare NullPointerException or NumberFormatException that does not say which key caused it. I want the login record read in one clear place, with required and optional fields declared as such. Any failure should name the offending key, while windows, defaults and abort behaviour stay exactly as they are.

run() currently reads every value from the private obj map the same way: obj.get("key").toString(), sometimes passed through Integer.parseInt, Double.parseDouble or Byte.parseByte. This happens for the card id, the agree flag, the "res" counter, and then about thirty fields of the call record. Each of those reads has two ways to fail. If the key is absent, toString() on null throws a NullPointerException. If the value does not parse, the parser throws a NumberFormatException. Outside the card id and the four end coordinates, which have their own catches, in both cases the outer catch logs the stack trace through Timber and no window is requested.

The behaviour itself is deliberate, and the comments say so: a missing start-side field aborts the rest of run(). The weakness is that nothing in the failure identifies the field. Take a response with "res" of 1 and no "startgu" key. The trace is a NullPointerException from a toString() call on one of twenty-odd identical lines. Now take a response whose "startx" is "12.5". The trace says only For input string: "12.5". The message does not say whether that was startx, starty, regdate or did. Anyone diagnosing a server change has to count line numbers against the source.

There is a second problem that is about structure more than diagnosis. The split between required and optional fields is expressed by shape rather than by name. The four end coordinates each get their own five-line try/catch that falls back to 0. Every other field relies on the outer catch. A reader has to scan sixty lines to learn that endx, endy, endgx and endgy are the only tolerant ones. Adding a new field means copying one of two boilerplate patterns and hoping to pick the right one.

I want to rewrite the field access as a small set of private readers on the class. requiredText returns the value's string form and throws an IllegalArgumentException whose message names the key when the value is null. requiredInt, requiredByte and requiredDouble build on requiredText. They run the same parser as today and rethrow a parse failure as an IllegalArgumentException whose message names the key and the offending text, keeping the original exception as its cause. optionalInt and optionalDouble do exactly what the four end-coordinate blocks do now: any exception, whether from a missing key or a bad value, yields 0.

The call assembly itself moves into a private buildCall() that returns the finished CallDto. It reads fields in the same order as today, so the first failing key in a broken record is the same key that would fail now. The in-run block then shrinks to the requiredByte("res") > 0 test, one call to buildCall(), and the unchanged addCallHistory call and window choice.

I considered keeping the inline style and wrapping the whole block in a try/catch that logs "call record malformed". That still would not name the field, and it would tempt someone into swallowing the error and carrying on, which changes the abort semantics. I also considered a map from key to a required/optional descriptor table. That is more machinery than thirty fields need. It would also separate each key from the setter it feeds, which is the pairing a reader most wants to see. Named reader calls keep each line as one key feeding one setter, and the method name states the contract.

The exception type changes from NullPointerException or NumberFormatException to IllegalArgumentException. That is a subclass of RuntimeException, and NumberFormatException is itself a subclass of it. Every place that catches these today catches Exception. That includes the outer catch in run() and the inner catch around the card window. So control flow is identical: the card-window failure still prints its trace and falls through to the consent check, and any required-field failure still ends run() with only a log line and no window.

Numeric ranges are unchanged because the same parsers run. Byte.parseByte still rejects anything outside -128 to 127 for "agree", "res" and "result". Integer.parseInt still rejects "12.5" for startx, starty, the three dates and did. Double.parseDouble still accepts "12.5" for startgx, startgy, px and py. The readers only add context to the failure; they do not loosen or tighten the accepted input.

The cid/gid oddity stays. Both setters receive the "cid" value. I read it once into a local and pass it to both, which is equivalent because the map is not modified between the two reads. The comment that says both come from the same key moves with the code.

Here are the two examples in concrete terms. For a response with res "1", agree "1", a stored appAgree, and no "startgu", the present code throws a NullPointerException inside run(). The new code throws IllegalArgumentException "logIn field missing: startgu". Both are logged by Timber, and in both cases addCallHistory is never reached and no window opens. For the same response with startgu present and endx "abc", the present code catches the parse failure locally and sets enx to 0. optionalInt("endx") also returns 0 and assembly continues, so with "result" of 2 the first history entry drives window 28 in both versions.

A third case is a response where startx is "12.5". Today this gives NumberFormatException For input string: "12.5". Afterwards it gives IllegalArgumentException "logIn field startx is not an int: 12.5", with the NumberFormatException attached as the cause. The outcome is unchanged: the trace is logged and no window is requested.

Comments need care. The run() javadoc should say that required-field failures name their key. The obj field comment should say that reads go through the readers. The inline comments next to the card id and agree reads should keep their meaning, which is still true, and mention the key naming. The comment about start coordinates being split by type moves into buildCall(). So does the note that "result" rather than "res" sets the call status. The long comment about each end coordinate having its own try/catch becomes a short note that those four use the optional readers.

Callers are unaffected. The constructor signature is unchanged, so the UDP handler still builds the treater with a map and a list, and the test still does new LogInTreater(res, null).run(). A test should pin down several things. A response missing a required call field yields no call history entry and an exception message containing that key. A malformed end coordinate still produces a CallDto with 0 in that slot and the normal window choice. A response without "agree" still skips the consent and call steps entirely.

@@ -33,7 +33,7 @@
 public class LogInTreater extends Thread {
     /**
      * Private copy of the login response; it is filled once in the constructor and only read
-     * afterwards by run().
+     * afterwards by run(), always through the field readers at the bottom of this class.
      */
     private HashMap<String, Object> obj = new HashMap<>();
 
@@ -94,7 +94,8 @@
     /**
      * run() works through fixed steps: optional card window, consent check, then call-history
      * rebuild. Any exception not caught inside a step ends the whole run through the outer catch,
-     * so later steps and any window request are skipped.
+     * so later steps and any window request are skipped. A missing or malformed required field is
+     * reported as an IllegalArgumentException whose message names the key.
      */
     @Override
     public void run() {
@@ -104,9 +105,9 @@
             // whatever value it had before, and that value is what the log line below prints.
             if (Finals.CARD_CALL_ENABLED) {
                 try {
-                    // A missing "id" key throws here; the inner catch prints the trace and
-                    // processing continues with the consent check.
-                    CustDto.custID = obj.get("id").toString();
+                    // A missing "id" key throws here, naming the key; the inner catch prints the
+                    // trace and processing continues with the consent check.
+                    CustDto.custID = requiredText("id");
                     ((MainFuncs) Vars.mContext).showCardWins(CustDto.custID);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,8 +115,8 @@
             }
 
             // Byte.parseByte accepts only -128 to 127. A missing "agree" key or a non-numeric
-            // value throws to the outer catch, and then no window is shown.
-            CustDto.agree = Byte.parseByte(obj.get("agree").toString());
+            // value throws to the outer catch, naming the key, and then no window is shown.
+            CustDto.agree = requiredByte("agree");
             // The locally stored "appAgree" value is checked separately from the server's agree
             // flag; either one can trigger the consent window.
             String agree = JUtil.getString(Vars.mContext, "appAgree");
@@ -128,68 +129,10 @@
             }
 
             //호출 이력이 있으면 CallDto로 만들어 이력에 추가한다.
-            if (Byte.parseByte(obj.get("res").toString()) > 0) {
-                // Each start-side field is required. A missing key gives a NullPointerException
-                // from toString(), which aborts the rest of run(), including the history add.
-                CallDto callObj = new CallDto();
-                // Both cid and gid are filled from the same "cid" key.
-                callObj.setCid(obj.get("cid").toString());
-                callObj.setGid(obj.get("cid").toString());
-                callObj.setStartsi(obj.get("startsi").toString());
-                callObj.setStartgu(obj.get("startgu").toString());
-                callObj.setStartdong(obj.get("startdong").toString());
-                callObj.setStartdetails(obj.get("startdetail").toString());
-                callObj.setStartname(obj.get("startname").toString());
-                // The start coordinates are split by type: startx and starty must be integer text,
-                // while startgx and startgy parse as doubles. For example, "12.5" for startx
-                // throws, while "12.5" for startgx is fine.
-                callObj.setSnx(Integer.parseInt(obj.get("startx").toString()));
-                callObj.setSny(Integer.parseInt(obj.get("starty").toString()));
-                callObj.setSdx(Double.parseDouble(obj.get("startgx").toString()));
-                callObj.setSdy(Double.parseDouble(obj.get("startgy").toString()));
-                callObj.setEndsi(obj.get("endsi").toString());
-                callObj.setEndgu(obj.get("endgu").toString());
-                callObj.setEnddong(obj.get("enddong").toString());
-                callObj.setEnddetails(obj.get("enddetail").toString());
-                callObj.setEndname(obj.get("endname").toString());
-                // Unlike the start side, each end coordinate has its own try/catch. A missing or
-                // malformed endx, endy, endgx or endgy becomes 0, and the build carries on.
-                try {
-                    callObj.setEnx(Integer.parseInt(obj.get("endx").toString()));
-                } catch (Exception e) {
-                    callObj.setEnx(0);
-                }
-                try {
-                    callObj.setEny(Integer.parseInt(obj.get("endy").toString()));
-                } catch (Exception e) {
-                    callObj.setEny(0);
-                }
-                try {
-                    callObj.setEdx(Double.parseDouble(obj.get("endgx").toString()));
-                } catch (Exception e) {
-                    callObj.setEdx(0);
-                }
-                try {
-                    callObj.setEdy(Double.parseDouble(obj.get("endgy").toString()));
-                } catch (Exception e) {
-                    callObj.setEdy(0);
-                }
-                // The call's own status comes from the "result" key, not from "res", which only
-                // decides whether a call exists. The same byte range limit applies.
-                callObj.setRes(Byte.parseByte(obj.get("result").toString()));
-                // The three date fields must be integer text; values outside the int range throw
-                // NumberFormatException to the outer catch.
-                callObj.setRegdate(Integer.parseInt(obj.get("regdate").toString()));
-                callObj.setSetdate(Integer.parseInt(obj.get("setdate").toString()));
-                callObj.setDonedate(Integer.parseInt(obj.get("donedate").toString()));
-                callObj.setCarnum(obj.get("carnum").toString());
-                callObj.setDname(obj.get("dname").toString());
-                callObj.setDpnum(obj.get("dphonenum").toString());
-                callObj.setDid(Integer.parseInt(obj.get("did").toString()));
-                // The "px" and "py" keys are stored as the call's cdx and cdy, separately from the
-                // start and end coordinates above.
-                callObj.setCdx(Double.parseDouble(obj.get("px").toString()));
-                callObj.setCdy(Double.parseDouble(obj.get("py").toString()));
+            if (requiredByte("res") > 0) {
+                // buildCall() throws on a missing or malformed required field, naming the key,
+                // which aborts the rest of run(), including the history add.
+                CallDto callObj = buildCall();
 
                 // The second argument is passed as true; its effect lives in KRUtil.
                 KRUtil.INSTANCE.addCallHistory(callObj, true);
@@ -210,4 +153,110 @@
             Timber.e(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Builds the CallDto for the call reported in the login response. Fields are read in a fixed
+     * order, so the first bad key in a broken record is the one reported. Only the four end
+     * coordinates are optional; every other field is required.
+     */
+    private CallDto buildCall() {
+        CallDto callObj = new CallDto();
+        // Both cid and gid are filled from the same "cid" key.
+        String cid = requiredText("cid");
+        callObj.setCid(cid);
+        callObj.setGid(cid);
+        callObj.setStartsi(requiredText("startsi"));
+        callObj.setStartgu(requiredText("startgu"));
+        callObj.setStartdong(requiredText("startdong"));
+        callObj.setStartdetails(requiredText("startdetail"));
+        callObj.setStartname(requiredText("startname"));
+        // The start coordinates are split by type: startx and starty must be integer text,
+        // while startgx and startgy parse as doubles. For example, "12.5" for startx
+        // throws, while "12.5" for startgx is fine.
+        callObj.setSnx(requiredInt("startx"));
+        callObj.setSny(requiredInt("starty"));
+        callObj.setSdx(requiredDouble("startgx"));
+        callObj.setSdy(requiredDouble("startgy"));
+        callObj.setEndsi(requiredText("endsi"));
+        callObj.setEndgu(requiredText("endgu"));
+        callObj.setEnddong(requiredText("enddong"));
+        callObj.setEnddetails(requiredText("enddetail"));
+        callObj.setEndname(requiredText("endname"));
+        // Unlike the start side, a missing or malformed endx, endy, endgx or endgy becomes 0,
+        // and the build carries on.
+        callObj.setEnx(optionalInt("endx"));
+        callObj.setEny(optionalInt("endy"));
+        callObj.setEdx(optionalDouble("endgx"));
+        callObj.setEdy(optionalDouble("endgy"));
+        // The call's own status comes from the "result" key, not from "res", which only
+        // decides whether a call exists. The same byte range limit applies.
+        callObj.setRes(requiredByte("result"));
+        // The three date fields must be integer text; values outside the int range throw.
+        callObj.setRegdate(requiredInt("regdate"));
+        callObj.setSetdate(requiredInt("setdate"));
+        callObj.setDonedate(requiredInt("donedate"));
+        callObj.setCarnum(requiredText("carnum"));
+        callObj.setDname(requiredText("dname"));
+        callObj.setDpnum(requiredText("dphonenum"));
+        callObj.setDid(requiredInt("did"));
+        // The "px" and "py" keys are stored as the call's cdx and cdy, separately from the
+        // start and end coordinates above.
+        callObj.setCdx(requiredDouble("px"));
+        callObj.setCdy(requiredDouble("py"));
+        return callObj;
+    }
+
+    // Required readers: a missing key or unparsable value throws an IllegalArgumentException
+    // naming the key; a parse failure keeps the parser's exception as the cause.
+    private String requiredText(String key) {
+        Object value = obj.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("logIn field missing: " + key);
+        }
+        return value.toString();
+    }
+
+    private int requiredInt(String key) {
+        String text = requiredText(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("logIn field " + key + " is not an int: " + text, e);
+        }
+    }
+
+    private byte requiredByte(String key) {
+        String text = requiredText(key);
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("logIn field " + key + " is not a byte: " + text, e);
+        }
+    }
+
+    private double requiredDouble(String key) {
+        String text = requiredText(key);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("logIn field " + key + " is not a number: " + text, e);
+        }
+    }
+
+    // Optional readers: any failure, missing key or bad value, gives 0.
+    private int optionalInt(String key) {
+        try {
+            return Integer.parseInt(obj.get(key).toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private double optionalDouble(String key) {
+        try {
+            return Double.parseDouble(obj.get(key).toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
